The scan tests only cover the case where every permission is granted and the case where none is. Nothing checks that scanQRCode still refuses when the camera is allowed but storage is not, or the reverse, even though scanning needs both permissions.

Right now the suite has two scan tests. The first grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then follows a QR frame through to the callback. The second grants nothing and expects only the tip_camera_auth_fail toast, with no activity started. Scanning depends on camera and storage permissions together. If the page began checking only the camera grant, both tests would still pass, because one grants all three and the other grants none. The partial cases are exactly where an "all granted" check can turn into an "any granted" or "camera only" check without any test noticing.

I want two more cases, written in the style of the existing no-permission test: one where only CAMERA is granted and one where only the two storage permissions are granted. With CAMERA alone, the RxPermissions stub sees the storage permissions as not granted, so the request is not fully accepted. The expected outcome matches the no-grant case: the camera toast appears and getNextStartedActivity stays null. With only the storage permissions, the camera is missing and the result should be the same.

All three refusal tests check the same two things, so I'm moving the toast and no-activity assertions into a small private helper next to frame(). The existing test calls the helper and keeps exactly the same checks: the same string resource, the same latest toast and the same null started activity. This keeps the three refusal cases identical in what they require, so they can't drift apart. I'm not adding a parameter for which permissions to grant, because each test reads more clearly with its own grantPermissions call in front of call("scanQRCode", "onScan").

Under the current code, granting only CAMERA is simply untested. With the new case, call("scanQRCode", "onScan") must produce the tip_camera_auth_fail text as the latest toast and must start nothing. Granting READ and WRITE_EXTERNAL_STORAGE without CAMERA must produce the same result. Each Robolectric test starts from a fresh application, so grants from one test do not carry over into the next.

@@ -55,6 +55,14 @@
         return frame;
     }
 
+    /**
+     * Checks that scanQRCode was answered with the camera toast and started no activity.
+     */
+    private void assertOnlyTheCameraToast() {
+        assertEquals(activity.getString(R.string.tip_camera_auth_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void qrFrameGoesToTheCallbackTheKeyNames() throws Exception {
         // The RxPermissions stub only checks existing grants, so these have to be granted before
         // the page asks.
@@ -87,7 +95,25 @@
      */
     @Test public void withoutCameraPermissionOnlyTheToast() throws Exception {
         call("scanQRCode", "onScan");
-        assertEquals(activity.getString(R.string.tip_camera_auth_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyTheCameraToast();
+    }
+
+    /**
+     * The camera alone is not enough: without the storage permissions only the toast is expected.
+     */
+    @Test public void cameraWithoutStorageOnlyTheToast() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call("scanQRCode", "onScan");
+        assertOnlyTheCameraToast();
+    }
+
+    /**
+     * Storage alone is not enough either: without the camera only the toast is expected.
+     */
+    @Test public void storageWithoutCameraOnlyTheToast() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        call("scanQRCode", "onScan");
+        assertOnlyTheCameraToast();
     }
 }
